The duplicate-filtering rule for a next page is pinned by a single example, and the way that test waits for the callback cannot tell "the callback delivered an empty list" from "the callback never fired". As a result, nothing can safely assert that a page made only of items already on screen comes back empty. The suite should cover the empty outcomes, a list with nothing shown yet, and the matcher's role in deciding what counts as shown. A callback that never arrives should fail the test rather than pass silently.

Today the first test calls ListUtils.filterDuplicates with a shown list of a, b, c and a next page of b, d, a, e. The matcher is String::equals, cast to ItemMatcher<String, String>. The callback adds whatever it receives to a shared list named result. The test then waits up to 100 rounds of 10 ms, idling the main looper each round, and stops as soon as result is not empty. Finally it checks that result equals d, e.

The wait condition is the weakness. It uses "result is not empty" to mean "the callback has fired". That works for the one example, because its expected answer has two items. It breaks for any case whose correct answer is an empty list. Take shown a, b, c and a page of c, a. Under the current loop, result stays empty whether the callback delivered an empty list or never ran at all. The loop would spin its full 100 rounds, and an assertion against an empty list would pass in both situations. A broken filterDuplicates that drops its callback on an all-duplicate page would look correct. That is exactly the case a paging list meets when a server returns an overlapping page.

So before adding cases I need a wait that records whether the callback ran, separately from what it delivered. I will move the call and the polling into a private helper, filterAndAwait. It takes the shown list, the page and the matcher, and keeps the delivered list in an AtomicReference. The reference stays null until onResult runs. The loop keeps the same bounds, at most 100 rounds of 10 ms with the main looper idled each round. It now ends when the reference is no longer null. If it is still null after the last round, the helper calls fail with a message naming those bounds. Otherwise it returns the delivered list, and an empty list counts as a real answer.

An AtomicReference fits here for a second reason. The comment on the current loop says the callback "may be posted" to the main looper, which leaves open that it runs on another thread. A plain ArrayList written from one thread and read from another has no visibility guarantee. The atomic reference gives one, and it comes from the standard library. I copy the received list into a new ArrayList before storing it, so a later change to the list passed to the callback cannot affect what the test compares. Like the current addAll, this assumes the callback is never handed null.

I considered a CountDownLatch as the alternative. It would let the test block instead of sleeping. But the test thread itself has to idle the main looper for a posted callback to run, so a latch would still need the same round-based loop around it. The reference keeps the structure the file already uses and only changes what the loop waits for.

With the helper in place, the existing test becomes one call plus its assertion. Its example comment stays as it is, and the expectation of d, e is unchanged. The inputs, matcher and expected list are all the same, so no check is dropped or loosened.

The first new case is the one the old loop could not express. Shown a, b, c and a page of c, a must come back as an empty list, and the helper now fails if no answer arrives at all.

The second new case is an empty next page. Shown a, b and a page with nothing in it should also deliver an empty list. This pins down that filterDuplicates still answers through the callback when there is nothing to filter.

The third new case is the first page of a list, where nothing is shown yet. An empty shown list and a page of d, b, a must come back as d, b, a. This tests two things: nothing is dropped when there is nothing to match against, and the page order survives. The existing example already implies page order, since d comes before e there, but only with items removed. Here a reordering bug such as sorting would show up immediately, because d, b, a is not sorted.

The fourth new case shows that the matcher, not plain equality, decides what counts as shown. Take shown A, b and a page of a, B, c. With String::equalsIgnoreCase, a matches A and B matches b, so only c remains. With String::equals on the same inputs, nothing matches and a, B, c all remain. Putting both in one test makes the contrast explicit. Both matchers are symmetric, so the test does not depend on which argument of the ItemMatcher is the shown item and which is the page item. I do not know that order from these lines, and the test should not rest on it. Method references to String methods fit ItemMatcher<String, String> the same way the existing String::equals does, since the helper's parameter gives them their target type.

I leave out cases whose expected outcome I cannot ground, such as duplicates within the page itself. Nothing in the file says whether those should collapse. Expecting either outcome would invent a rule rather than pin one.

The supporting changes are small. The static import of fail joins the other Assert imports, and java.util.Collections is imported for emptyList. The existing fully qualified Collections.singletonMap in the URL test stays as it is, since it is unrelated. AtomicReference is imported from java.util.concurrent.atomic. The file header says that "that test polls the main looper until the result arrives", which becomes false once several tests share the helper and the loop waits for the callback rather than for a non-empty result, so I update that sentence. The helper gets a comment describing its bounds and why an empty answer counts, replacing the comment that sat on the old loop. The sync, URL, notification and keyboard tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric; each test sets up its own inputs and shares no state with the others.
- * filterDuplicates answers through a callback, so that test polls the main looper until the result
- * arrives. The UrlUtils checks are direct calls. The sync tests write the last sync time into
+ * filterDuplicates answers through a callback, so its tests share a helper that polls the main
+ * looper until the callback has fired, an empty answer included. The UrlUtils checks are direct
+ * calls. The sync tests write the last sync time into
  * SharedPrefManager and then look for a started service on the shadow application. The keyboard
  * test fakes a keyboard by shrinking the display height between two calls.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -46,27 +50,45 @@
 
     @Test
     public void nextPageDropsItemsAlreadyShown() throws Exception {
-        final List<String> result = new ArrayList<>();
         // Example: shown a, b, c and next page b, d, a, e; b and a match by String::equals, so d
         // and e remain, in page order.
-        ListUtils.filterDuplicates(Arrays.asList("a", "b", "c"), Arrays.asList("b", "d", "a", "e"),
-                (ItemMatcher<String, String>) String::equals, new ListLoadCallback<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onResult(List<String> list) {
-                        result.addAll(list);
-                    }
-                });
-        // Waits at most 100 rounds of 10 ms; each round idles the main looper, where the callback
-        // may be posted, and the loop stops as soon as a result has arrived.
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> result = filterAndAwait(Arrays.asList("a", "b", "c"), Arrays.asList("b", "d", "a", "e"),
+                String::equals);
         assertEquals(Arrays.asList("d", "e"), result);
+    }
+
+    @Test
+    public void nextPageOfOnlyShownItemsComesBackEmpty() throws Exception {
+        // Every item of the page is already shown, so the answer is an empty list, and it must
+        // still arrive.
+        List<String> result = filterAndAwait(Arrays.asList("a", "b", "c"), Arrays.asList("c", "a"),
+                String::equals);
+        assertEquals(Collections.<String>emptyList(), result);
+    }
+
+    @Test
+    public void emptyNextPageComesBackEmpty() throws Exception {
+        List<String> result = filterAndAwait(Arrays.asList("a", "b"), Collections.<String>emptyList(),
+                String::equals);
+        assertEquals(Collections.<String>emptyList(), result);
+    }
+
+    @Test
+    public void firstPageWithNothingShownKeepsEveryItemInPageOrder() throws Exception {
+        // d, b, a is not sorted, so any reordering would show.
+        List<String> result = filterAndAwait(Collections.<String>emptyList(), Arrays.asList("d", "b", "a"),
+                String::equals);
+        assertEquals(Arrays.asList("d", "b", "a"), result);
+    }
+
+    @Test
+    public void theMatcherDecidesWhatCountsAsShown() throws Exception {
+        // Shown A, b and page a, B, c: ignoring case, a and B are already shown and only c
+        // remains; with String::equals nothing matches and the whole page remains.
+        List<String> shown = Arrays.asList("A", "b");
+        List<String> page = Arrays.asList("a", "B", "c");
+        assertEquals(Arrays.asList("c"), filterAndAwait(shown, page, String::equalsIgnoreCase));
+        assertEquals(Arrays.asList("a", "B", "c"), filterAndAwait(shown, page, String::equals));
     }
 
     @Test
@@ -148,4 +170,32 @@
         KeyboardUtils.adjustLayoutForKeyboard(activity, listener, content, visible, content.getLayoutParams());
         assertEquals(Arrays.asList("show", "hide"), calls);
     }
+
+    /**
+     * Runs ListUtils.filterDuplicates and waits for its callback: at most 100 rounds of 10 ms, each
+     * round idling the main looper, where the callback may be posted. The loop stops once the
+     * callback has fired, so an empty list counts as an answer; no answer at all fails the test.
+     */
+    private static List<String> filterAndAwait(List<String> shown, List<String> page,
+            ItemMatcher<String, String> matcher) throws InterruptedException {
+        final AtomicReference<List<String>> delivered = new AtomicReference<>();
+        ListUtils.filterDuplicates(shown, page, matcher, new ListLoadCallback<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onResult(List<String> list) {
+                delivered.set(new ArrayList<>(list));
+            }
+        });
+        for (int i = 0; i < 100 && delivered.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (delivered.get() == null) {
+            fail("filterDuplicates gave no result within 100 rounds of 10 ms");
+        }
+        return delivered.get();
+    }
 }
